The row body for kind 0 in the weighted caption content is one long inline block. It mixes the row node setup with the text and icon layout. It checks a literal weight that can never fail. It builds the icon's rounded shape from a loose local. It also casts the composer to its implementation twice under two names. That makes the actual layout hard to read and easy to break when someone changes the weight or the icon styling. The row should be restructured so its layout reads at a glance. The emitted UI, the skip behaviour and the Unit result must stay exactly as they are.

Today the kind 0 branch of `invoke` does everything in one run of statements. It casts the composer to `ComposerImpl` inside the skip condition, stored as `skipComposer`. When the masked flags are not 2, or the composer is not skipping, it casts again into `composerImpl`. It then builds the row measure policy and reads the compound key hash and current locals. It materializes the row modifier and opens a reusable node, creating or reusing it. It sets the measure policy, locals, key hash and modifier. Only then does it reach the part that describes the row: the weighted caption, the 16 spacer and the icon.

The first weakness is the node boilerplate. Twenty-two lines of node opening and property setting sit between the measure policy and the first child. They say nothing about this particular row. A reader has to scroll past them to see what the row contains. The matching `composerImpl.end(true)` sits at the very bottom, and its comment refers to `startReusableNode`, a call buried in the middle of that run. I want the opening of the node to be one named call that sits beside the measure policy. Then the row reads as open node, emit children, close node.

The second weakness is the weight guard. The code tests `!(1.0F > 0.0)`, which is a constant expression. Its own comment admits it never throws. Then it separately builds `new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true)` with the same literal typed a second time. The check and the construction both depend on the weight, but nothing ties them together. If someone changes one literal and not the other, the guard silently checks the wrong value. Moving the check and the construction into one small static method that takes the weight as a parameter removes the duplicated literal. It also makes the guard meaningful, because it now checks whatever weight is passed in. The caption's weight becomes a named constant on the class.

The third weakness is the icon modifier. It is a single expression chaining `background`, `clip`, `padding` and `mirrorIfRtl`. It calls `RoundedShapes.rounded(cornerRadius)` twice with a local `cornerRadius` declared just above it. A three-line comment then explains what the chain does. That whole block describes one thing, the styled icon box, so it belongs in one helper. The helper takes the sized modifier and the background color. The radius becomes a local inside the helper, so the background and the clip visibly share it. I keep `SizeKt.size(modifier, 32)` at the call site rather than inside the helper. `modifier` is a `ModifierCompanion`, and I would rather not assume it can be passed around as a plain `Modifier` parameter. The sized result is already typed as `Modifier` there, so passing that is safe.

The fourth, smaller issue is the double cast. I cast once at the top of case 0 into `composerImpl` and use it for both the skip check and the later `end(true)`. That drops the `skipComposer` name entirely. The cast already happened on every path before: in the condition when the flags are 2, and in the else branch otherwise. Doing it up front does not add a cast that was not already going to run on the composing path. On the skip path the cast was already in the condition. The only difference is when the flags are not 2: the cast now runs before the condition, a moment earlier than the else branch would have run it. With a `ComposerImpl` that is invisible, and any non-`ComposerImpl` composer failed on that path anyway.

I considered extracting the whole kind 0 body into one private method and leaving `invoke` as a two-line switch. That would be tidy, but it mostly moves the block elsewhere without making it easier to follow. The awkwardness is the mixing of concerns, not the method length. Three focused helpers separate node plumbing, weight validation and icon styling. The branch itself still reads top to bottom as the row's content. I also looked at the default branch, which casts `obj` to `Composer` and then to `ComposerImpl`. Collapsing that would reorder the casts relative to the `Number` unboxing and so shift which exception an ill-typed call raises. I leave it alone.

The node helper, `openRowNode`, keeps the exact order of the current lines. It reads `compoundKeyHash` and `currentLocals()` and materializes the modifier, all before `startReusableNode`. It creates or reuses the node depending on `inserting`. It sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The order matters. Reading the key hash and locals after the node starts could observe different composer state, so I move the statements as a block and reorder nothing. It takes the plain `Composer`, because `ModifierMaterializer.materialize` and `ComposerUtils.set` are called with a `Composer` today. It casts internally to reach `compoundKeyHash`, `inserting` and the node calls. It deliberately does not close the node. The caller still emits children and then calls `end(true)`, and I fix that closing comment to name the new helper.

The weight helper, `fillWeight`, checks `weight > 0.0` and throws through `Preconditions.throwIllegalArgument` with the same message text as now. It returns a `LayoutWeightElement` built with `Ranges.coerceAtMost(weight, Float.MAX_VALUE)` and the fill flag `true`. With `TEXT_WEIGHT` at 1.0F, it produces the same element as the inline line does today: weight 1.0, fill true. A weight of 0 or a negative weight would now actually throw, which the literal check could never do. A NaN weight fails `weight > 0.0` and also throws, which is the sensible outcome. A positive infinity is capped at `Float.MAX_VALUE`, as before.

For the icon, the helper returns `mirrorIfRtl(padding(clip(background(sized, background, rounded(8)), rounded(8)), 4))`. That is the same nesting and the same values as the present expression. So the 32 box is painted with the secondary color and clipped to the 8-radius shape. It is inset by 4 and mirrored in right-to-left layouts. The `IconView.icon` call keeps its painter, null description, tint from `icon_button_background` and the flags 48 and 0.

For an example with the current lines, take flags 2 while the composer reports skipping. The condition `(2 & 3) == 2` holds and `getSkipping()` is true, so `skipToGroupEnd()` runs and the branch returns `Unit.INSTANCE`. With the new lines, the same input takes the same path through the single `composerImpl`. Now take flags 3. The mask gives 3, the condition fails without consulting `getSkipping()`, and the row composes in full. Under the new lines it opens the node through `openRowNode`, emits the text with a `LayoutWeightElement` of weight 1.0 and fill true, and adds the spacer of 16. It emits the icon with the same modifier chain, calls `end(true)` and returns `Unit.INSTANCE`. The sequence of composer calls is identical in both versions.

Nothing outside this class should notice. `contentInstance` and `previewInstance` keep their names and kinds, and `invoke` keeps its signature and results. The wrapper elsewhere in the program that takes `WeightedTextContent.contentInstance` still gets the same Function2 with the same behaviour. The new members are all private, so no other class can come to depend on them. No imports change. `Preconditions`, `Ranges`, `LayoutWeightElement`, `KeyHashSetter` and the node types are still used, just from the helpers rather than inline.

A test should pin down three things. The row composed with flags 3 emits one node with the caption, spacer and icon in that order, and `end(true)` is reached exactly once. Flags 2 with a skipping composer emits nothing and skips the group. `fillWeight` returns fill true and the given weight for 1.0. Because it is private, the weight validation is exercised through the row or left to a reflection-free check of the produced element's weight. A comparison of the modifier chain before and after would confirm the icon styling did not drift.

@@ -76,9 +76,63 @@
      */
     public static final WeightedTextContent previewInstance = new WeightedTextContent(1);
     public final int kind;
+    /**
+     * Weight given to the caption text so it takes the remaining row width.
+     */
+    private static final float TEXT_WEIGHT = 1.0F;
 
     public WeightedTextContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens a reusable row node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with end(true).
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope compositionScope = composerImpl.currentLocals();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        // The row node is created on first insertion and reused on recomposition; its
+        // properties are set right after.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, UiNodeSetters.setLocals, compositionScope);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it has changed.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(composer, UiNodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
+     * Builds a weight element that fills its weighted share. The weight must be greater than zero
+     * and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(Ranges.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * Paints and clips the sized icon box with one 8-radius shape, insets the icon by 4 and
+     * mirrors the result for right-to-left layouts.
+     */
+    private static Modifier iconBoxModifier(Modifier sizedModifier, long background) {
+        float cornerRadius = 8;
+        return RtlModifiers.mirrorIfRtl(PaddingKt.padding(ComposableScreens.clip(BackgroundKt.background(sizedModifier,
+                background, RoundedShapes.rounded(cornerRadius)), RoundedShapes.rounded(cornerRadius)), 4));
     }
 
     @Override
@@ -86,47 +140,20 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ComposerImpl skipComposer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The row is skipped only when the masked flags equal 2 and the composer is
                 // skipping: flags 2 may skip, while flags 3 always compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
+                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
                 } else {
                     // Row: weighted caption text followed by an info icon
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     VerticalAlignment rowAlignment = Alignments.rowVertical;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionScope compositionScope = composerImpl.currentLocals();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    // The row node is created on first insertion and reused on recomposition; its
-                    // properties are set right after.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composer, UiNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerUtils.set(composer, UiNodeSetters.setLocals, compositionScope);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it has changed.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.emitKeyed(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.set(composer, UiNodeSetters.setModifier, materializedModifier);
-                    // The weight is the constant 1.0, so this never throws; any replacement weight
-                    // must stay above zero.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE, and the true flag makes the text
-                    // fill its weighted share.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                    openRowNode(composer, rowMeasurePolicy, rowModifier);
+                    // The caption fills its weighted share of the remaining row width.
+                    LayoutWeightElement layoutWeightElement = fillWeight(TEXT_WEIGHT);
                     String stringResource = StringResources.getStringResource(R.string.weighted_text, composer);
                     TextStyleParams textStyleParams = TextStyleDefaults.captionTextStyle;
                     TextView2.text(stringResource, layoutWeightElement, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -135,15 +162,10 @@
                     ComposeComponentsKt.WidthSpacer(16, composer, 6);
                     Modifier iconSizeModifier = SizeKt.size(modifier, 32);
                     long iconBackground = ColorResources.resolveColor(R.color.icon_secondary, composer);
-                    float cornerRadius = 8;
-                    // The background and the clip use the same 8-radius shape. The 4 padding then
-                    // insets the icon inside the 32 box, and the whole is mirrored for
-                    // right-to-left.
-                    Modifier iconModifier = RtlModifiers.mirrorIfRtl(PaddingKt.padding(ComposableScreens.clip(BackgroundKt.background(iconSizeModifier,
-                            iconBackground, RoundedShapes.rounded(cornerRadius)), RoundedShapes.rounded(cornerRadius)), 4));
+                    Modifier iconModifier = iconBoxModifier(iconSizeModifier, iconBackground);
                     // Tinted with the icon button background color, with no content description.
                     IconView.icon(PainterResources.loadPainterResource(R.drawable.ic_policy_details_stroke, 6, composer), null, iconModifier, ColorResources.resolveColor(R.color.icon_button_background, composer), composer, 48, 0);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by openRowNode.
                     composerImpl.end(true);
                 }
                 return Unit.INSTANCE;
